Speed settings can only be typed in meters per second: the cycling mode takes 1.388888 to 11.111111 and the walking mode 0.5555556 to 3.3333333, although the values produced from them are in km/h. Most people think of riding and walking speed in km/h, so these ranges are awkward to read and fill in. Let whoever sets up a speed rule choose km/h input, with 5 to 40 accepted for cycling and 2 to 12 for walking, both ends included. The range text, validation, default and resulting parameters must all agree. The power mode and existing rules must behave exactly as today.

The two speed modes take their number in one unit and hand it on in another. Kind 0 checks text against 1.3888880014419556 to 11.11111068725586, and the default mode checks against 0.5555555820465088 to 3.3333332538604736. Those numbers only make sense as meters per second, because the map is then built by multiplying with 3.6. Someone who wants to ride at 18 km/h has to work out 5.0 first, and the range text gives no hint of that, since it names no unit.

The need is therefore a choice of input unit, not a new mode. A further value of kind would be a poor fit: the field is documented as unvalidated, with anything other than 0 or 1 falling to the default branch, so claiming another number would change what that number means today. It would also duplicate the long power lookup. The unit is independent of the mode, so I make it a second property of the rule, a boolean named speedInKmh.

The existing one-argument constructor stays and passes false. The program builds these rules from Java and Kotlin with just the kind, such as BikeMetricsRule(0) or BikeMetricsRule(2), and all of those keep compiling and keep reading meters per second. A boolean is enough here because only two units matter: the one used now and the one the results are expressed in.

The tempting shortcut is to multiply the present bounds by 3.6. That goes wrong at exactly the values people type. 11.11111068725586 times 3.6 is about 39.9999985, so "40" would be refused. For walking, 0.5555555820465088 times 3.6 is about 2.0000001, so "2" would be refused as well, and "12" fails at the other end for the same reason. I use whole bounds instead, 5.0 to 40.0 and 2.0 to 12.0, and keep them as constants so that isValid and getParameters cannot drift apart.

The whole bounds differ from the meters per second bounds only by tiny amounts. 40 divided by 3.6 is about 11.1111111, which lies above the present maximum by less than a millionth. That is harmless as long as nothing checks the converted number against the old limits again, and I make sure of that by clamping once, in the unit that was typed, before any conversion. The opposite order would bring the rounding trouble straight back.

For cycling, the power lookup compares against thresholds in meters per second, so a km/h number has to be divided by 3.6 before it reaches that chain. I keep the variable parsed as the meters per second value, which leaves every threshold and power untouched. A new variable, typed, holds the number in whatever unit came in. When the option is off, parsed is simply typed, the same double as today.

maxSpeed is the other half of the cycling result, and it is twice the speed in km/h. For meters per second the expression remains the value times 2.0 times 3.6, in that order, so the formatted text cannot move. For km/h I double the typed number directly. Dividing by 3.6 and multiplying back would probably look right almost always, but it can nudge a value that sits on a rounding edge of the one-decimal format, and there is no reason to accept that.

Take an input of "5.0" on a plain kind 0 rule. Now, maxSpeed is 5.0 times 2.0 times 3.6, written "36.0", and 5.0 falls between 4.9116565833 and 5.2898858973, so bikerPower is "75.0". After the change the same rule gives the same two texts. With km/h input, "18" is clamped within 5.0 to 40.0, becomes 5.0 for the lookup and 36.0 for the doubled speed, so the map again holds "36.0" and "75.0".

Today "18" on that same rule is outside the range, so isValid should reject it, and getParameters clamps it, probably to the upper bound of about 11.11. A maxSpeed of "80.0" would come out, more than twice what the person meant. That silent jump is why the description matters as much as the conversion. The km/h texts name the unit, reading "from 5.0 to 40.0 km/h" and "from 2.0 to 12.0 km/h", while the meters per second texts stay word for word as they are, because something may display or compare them.

Walking is simpler. The single entry walking_speed is already in km/h with two decimals, so a km/h input only needs clamping and formatting: "4.5" becomes "4.50". In meters per second, 1.111111 still gives 3.9999996 and is written "4.00". The keys, the number of decimals and the Locale.US formatting are the same for both units, so whatever consumes the map does not need to know how the speed was typed.

defaultValue has to follow the unit as well, otherwise the option starts out broken: 5.555555 would be read as a slow 5.6 km/h ride, and 1.111111 would fall below the walking minimum of 2. In km/h the defaults become 20.0 and 4.0, which are the present defaults rounded to whole km/h. Power keeps 100.0. That mode ignores the option entirely, and I say so in the field's comment so that nobody expects an error when passing true with kind 1.

Error behavior does not need to change. Null text still fails at the getClass call, ahead of any look at the unit, and text that is no number still makes parseDouble throw NumberFormatException if the helper passes it through. The cycling branch currently parses the helper's text twice; with typed in place it parses once, to the same double. The comment describing the second parse is then false, so it has to be reworded, along with the ones on the walking entry and the defaults.

Tests should pin both units side by side. With the option off, the four methods should return exactly what they return now for each kind. With it on, "5", "40", "2" and "12" should be valid in their modes, and "4.9" and "40.1" should not be for cycling. This relies on isNumberInRange treating its bounds as inclusive, which the wording of the range texts suggests but which should be checked in the helper. I would also assert that "18" in km/h and "5.0" in meters per second produce equal maps, and that each default passes its own rule's check.

One thing stays with whoever turns the option on. If a profile already has a saved speed in meters per second, switching its rule to km/h would make the old number mean something else, so that value would have to be converted first. This is a good reason not to flip any existing rule as part of this work: the class gains the ability, and each caller decides when its stored values and its screen are ready for it.

@@ -5,6 +5,11 @@
  * bounds and turns the result into a mutable map of formatted strings. defaultValue gives a
  * starting value inside that range. All four methods switch on kind with the same case layout, so
  * a new mode has to be added to each of them.
+ *
+ * Mode 0 and the default mode take a speed. It is typed in meters per second, or in kilometers per
+ * hour when speedInKmh is set; description, check, clamping and default value then all use km/h.
+ * The keys and units of the map from getParameters are the same for both. Mode 1 takes a power and
+ * ignores speedInKmh.
  */
 package app.cycling.metrics;
 
@@ -20,25 +25,59 @@
 
 public final class BikeMetricsRule implements RoutingProfile {
     /**
+     * Bounds for speeds typed in km/h. They are whole numbers instead of the m/s bounds times 3.6,
+     * because 11.11111068725586 * 3.6 is just under 40 and would shut out the text "40".
+     */
+    private static final double CYCLING_MIN_KMH = 5.0;
+    private static final double CYCLING_MAX_KMH = 40.0;
+    private static final double WALKING_MIN_KMH = 2.0;
+    private static final double WALKING_MAX_KMH = 12.0;
+
+    /**
      * Not validated by the constructor; any value other than 0 or 1 falls to each switch's default
      * branch.
      */
     public final int kind;
 
+    /**
+     * True when the speed modes read their text as km/h, false when they read it as m/s. Has no
+     * effect when kind is 1.
+     */
+    public final boolean speedInKmh;
+
+    /**
+     * Creates a rule whose speeds are typed in meters per second.
+     */
     public BikeMetricsRule(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a rule whose speeds are typed in km/h if speedInKmh is true, otherwise in meters per
+     * second.
+     */
+    public BikeMetricsRule(int kind, boolean speedInKmh) {
         this.kind = kind;
+        this.speedInKmh = speedInKmh;
     }
 
     @Override
     public String getDescription() {
-        // The texts show the bounds in rounded form; isValid and getParameters use longer double
-        // literals for the same ranges.
-        switch (kind) {
-            case 0:
+        // The m/s texts show the bounds in rounded form; isValid and getParameters use longer
+        // double literals for the same ranges. The km/h texts show the exact bounds and name the
+        // unit.
+        switch (kind) {
+            case 0:
+                if (speedInKmh) {
+                    return "from 5.0 to 40.0 km/h";
+                }
                 return "from 1.388888 to 11.111111";
             case 1:
                 return "from 60.0 to 240.0";
             default:
+                if (speedInKmh) {
+                    return "from 2.0 to 12.0 km/h";
+                }
                 return "from 0.5555556 to 3.3333333";
         }
     }
@@ -50,11 +89,17 @@
         string.getClass();
         switch (kind) {
             case 0:
-                // Each case passes the same bounds that getParameters uses for that mode.
+                // Each case passes the same bounds that getParameters uses for that mode and unit.
+                if (speedInKmh) {
+                    return AppHelpers.isNumberInRange(CYCLING_MIN_KMH, CYCLING_MAX_KMH, string);
+                }
                 return AppHelpers.isNumberInRange(1.3888880014419556, 11.11111068725586, string);
             case 1:
                 return AppHelpers.isNumberInRange(60.0, 240.0, string);
             default:
+                if (speedInKmh) {
+                    return AppHelpers.isNumberInRange(WALKING_MIN_KMH, WALKING_MAX_KMH, string);
+                }
                 return AppHelpers.isNumberInRange(0.5555555820465088, 3.3333332538604736, string);
         }
     }
@@ -65,14 +110,18 @@
         string.getClass();
         switch (kind) {
             case 0:
-                // The helper returns text, which is parsed here and parsed again when maxSpeed is
-                // built; text that is not a number makes parseDouble throw NumberFormatException.
-                String string2 = AppHelpers.parseDoubleClamped(1.3888880014419556, 11.11111068725586, string);
+                // The helper clamps in the unit that was typed and returns text; text that is not
+                // a number makes parseDouble throw NumberFormatException.
+                String string2 = speedInKmh
+                        ? AppHelpers.parseDoubleClamped(CYCLING_MIN_KMH, CYCLING_MAX_KMH, string)
+                        : AppHelpers.parseDoubleClamped(1.3888880014419556, 11.11111068725586, string);
+                double typed = Double.parseDouble(string2);
                 // The chain below takes the first band with lower bound <= parsed < upper bound,
                 // and from 15.0 onward each band adds 10.0. Example: 5.0 lies in [4.9116565833,
                 // 5.2898858973) and gets 75.0. Any value that matches no band, including
-                // everything from 12.8428529776 up, ends at 595.0.
-                double parsed = Double.parseDouble(string2);
+                // everything from 12.8428529776 up, ends at 595.0. The bands are in m/s, so a
+                // speed typed in km/h is converted first.
+                double parsed = speedInKmh ? typed / 3.6d : typed;
                 // Power value looked up from the speed thresholds.
                 double bikerPower = parsed >= 0.0 && parsed < 0.5 ? 2.5
                         : parsed >= 0.5 && parsed < 1.2 ? 7.5
@@ -134,34 +183,49 @@
                         : parsed >= 12.5885838604 && parsed < 12.6743891444 ? 565.0
                         : parsed >= 12.6743891444 && parsed < 12.7591350566 ? 575.0
                         : parsed >= 12.7591350566 && parsed < 12.8428529776 ? 585.0 : 595.0;
+                // maxSpeed is twice the speed in km/h. A speed typed in km/h is doubled directly,
+                // which avoids the rounding of a division and a multiplication by 3.6.
+                double maxSpeed = speedInKmh ? typed * 2.0d : typed * 2.0d * 3.6d;
                 // Both entries use one decimal under Locale.US, so the separator is a dot whatever
                 // the default locale; the one-element Arrays.copyOf array is just the format
-                // arguments. For 5.0, maxSpeed is 5.0 * 2.0 * 3.6 = "36.0" and bikerPower is
-                // "75.0".
-                return MapsKt.mutableMapOf(new Pair[]{new Pair("maxSpeed", String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.parseDouble(string2) * 2.0d * 3.6d}, 1))), new Pair("bikerPower", String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{bikerPower}, 1)))});
+                // arguments. For 5.0 m/s, maxSpeed is 5.0 * 2.0 * 3.6 = "36.0" and bikerPower is
+                // "75.0"; 18.0 km/h gives the same two texts.
+                return MapsKt.mutableMapOf(new Pair[]{new Pair("maxSpeed", String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{maxSpeed}, 1))), new Pair("bikerPower", String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{bikerPower}, 1)))});
             case 1:
                 // The parsed value goes through MathUtils.interpolate with source and target
                 // ranges both 60 to 240, then into a single entry, power, with one decimal.
                 return MapsKt.mutableMapOf(new Pair[]{new Pair("power", String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{math.MathUtils.interpolate(Double.parseDouble(AppHelpers.parseDoubleClamped(60.0, 240.0, string)), 60.0d, 240.0d, 60.0d, 240.0d)}, 1)))});
             default:
-                // A single entry, walking_speed, holds the value times 3.6 at two decimals:
-                // 1.111111 gives 3.9999996, written "4.00".
-                Pair[] pairs = {new Pair("walking_speed", String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.parseDouble(AppHelpers.parseDoubleClamped(0.5555555820465088, 3.3333332538604736, string)) * 3.6d}, 1)))};
+                // A single entry, walking_speed, holds the speed in km/h at two decimals. Typed in
+                // m/s, it is the value times 3.6: 1.111111 gives 3.9999996, written "4.00". Typed
+                // in km/h, it is the clamped value itself: 4.5 is written "4.50".
+                double walkingSpeed = speedInKmh
+                        ? Double.parseDouble(AppHelpers.parseDoubleClamped(WALKING_MIN_KMH, WALKING_MAX_KMH, string))
+                        : Double.parseDouble(AppHelpers.parseDoubleClamped(0.5555555820465088, 3.3333332538604736, string)) * 3.6d;
+                Pair[] pairs = {new Pair("walking_speed", String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{walkingSpeed}, 1)))};
                 return MapsKt.mutableMapOf(pairs);
         }
     }
 
     /**
      * Each default lies inside its mode's range: 5.555555 within 1.388888 to 11.111111, 100.0
-     * within 60 to 240, and 1.111111 within 0.5555556 to 3.3333333.
+     * within 60 to 240, and 1.111111 within 0.5555556 to 3.3333333. With speedInKmh the two speed
+     * defaults are the same speeds rounded to whole km/h: 20.0 within 5 to 40 and 4.0 within 2 to
+     * 12.
      */
     public float defaultValue() {
         switch (kind) {
             case 0:
+                if (speedInKmh) {
+                    return 20.0f;
+                }
                 return 5.555555f;
             case 1:
                 return 100.0f;
             default:
+                if (speedInKmh) {
+                    return 4.0f;
+                }
                 return 1.111111f;
         }
     }
